The PK invitation prompt gives the invited host a fixed window to answer before it reports no response. Nothing on screen shows that window, though. The host sees the inviter's name, the avatar and two buttons, and the time can run out with no warning.

The prompt should show the seconds left next to the reject action. The plain label should come back once the host answers, once time is up, or once the prompt closes. Screens that want the old static look should be able to turn the countdown display off.

Today `onAttachedToWindow` resets `mCount` to 10, creates a fresh `Timer` and schedules a `TimerTask` with `schedule(mTimerTask, 0, 1000)`. Each run decrements `mCount`. When it reaches 0, the task cancels its captured `timer` and calls `onNoResponse` unless `mHandleCompleted` is set. Each run happens on the timer's background thread and none of it reaches the views. `mBtnAccept`, `mBtnReject`, `mImageView` and `mTtvNameInvite` are only touched in the constructor and in the network success callback. The countdown is real, but the user cannot see it.

The reject control is a plain `TextView` (`mBtnReject`), so it is the natural place to show the remaining time. It sits beside the only other action and needs no layout change. I will remember its original text in the constructor, right after the listeners are wired. The countdown then decorates that label and can always restore it exactly. I won't hard-code a label, because the text comes from the layout and is probably localized.

The main difficulty is threading. The tick runs on the `Timer` thread, and Android views must only be changed on the main thread. I considered `mBtnReject.post(...)`. A view that is not attached queues posted runnables and runs them on its next attach. A tick that lands just before detach could then paint a stale number when the same dialog instance is shown again. A `Handler` bound to `Looper.getMainLooper()` avoids that, because detach can clear everything still queued with `removeCallbacksAndMessages(null)`. That needs imports for `android.os.Handler` and `android.os.Looper`.

Clearing the queue alone still leaves a race. A tick may already be running on the timer thread and post just after detach has cleared the queue. The task already captures `timer` so that it does not depend on `mTimer`. I can reuse that capture: the posted runnable compares `timer` with `mTimer` on the main thread and does nothing if they differ. Detach sets `mTimer` to null and a later attach assigns a new `Timer`, so an old timer's tick can never repaint the label. `mTimer` is only written on the main thread, in attach and detach, so this comparison is safe.

The task snapshots the value into a final local right after `mCount --`. The runnable then shows the value of that exact tick rather than whatever `mCount` holds when the main thread gets to it. This matters little at one tick per second, but it keeps the displayed number consistent with the decision the task makes in the same run.

One small main-thread method decides what the label shows. If the countdown display is off, the user has already answered (`mHandleCompleted`), or the remaining value is zero or less, it shows the plain saved label. Otherwise it shows the label followed by a space and the seconds in parentheses, such as "(9s)". Putting every case in one place keeps the tick, the click and the option from drifting apart.

Here is one invitation under the present lines. Attach sets `mCount` to 10, and the first run fires immediately at 0 ms and leaves `mCount` at 9. Runs follow each second, and the tenth run at about 9000 ms brings it to 0 and calls `onNoResponse`. The reject text never changes during all of this. Under the new lines, the same sequence paints the reject control as its label plus " (9s)" at 0 ms, then " (8s)", and so on down to " (1s)" at about 8000 ms. The run at about 9000 ms posts a remaining value of 0, which restores the plain label while the timer thread reports no response. The number shown is the number of ticks left, not a promise of wall-clock seconds. It matches the existing schedule without changing it. The 10, the zero delay and the 1000 ms period all stay as they are, so `onNoResponse` fires at the same moment as before.

Now suppose the host taps accept at about 3000 ms, while the label reads " (6s)". `onClick` sets `mHandleCompleted` and calls `onAccept`, exactly as now. Neither button dismisses the dialog, and the listener decides what happens next. If a caller keeps the dialog open, a frozen "(6s)" would be misleading. After the switch, whenever `mHandleCompleted` is set, the label is restored right away. Later ticks also see `mHandleCompleted` and keep the plain label. Tapping with a null listener still does nothing and leaves `mHandleCompleted` false, so the countdown keeps running, just as the timeout logic does today.

For the option, a setter toggles the countdown display, defaulting to on. Turning it off restores the label at once, so switching while the dialog is up has no lag. It is meant to be called from the main thread, like every other view-facing call on this dialog. The existing constructor keeps its four-argument signature. Both call sites that construct the dialog keep compiling, and they simply get the countdown.

Detach gains two steps after the timer and task are cancelled: clear the handler queue and put the saved label back on `mBtnReject`. Without the restore, a dialog instance that is dismissed and shown again would briefly carry the last "(Ns)" until its first new tick. Since that tick fires at delay 0, the gap is tiny, but the restore makes detach leave the view in its constructed state. The static `isLivePKBeInvitedDialogShowing` flag, the EventBus registration and the `CloseDialogMessage` handling are untouched. Callers that check the flag or post the close message behave exactly as before.

I also considered showing the seconds in a separate view or in the inviter line. The layout would need a new view id, and `mTtvNameInvite` is already overwritten by `getLiveUserInfo` when the server answers. Sharing it would make the two sources fight over one text. The reject label is owned only by this class, so decorating it is the least invasive choice.

The first paint happens on the immediate tick rather than in `onAttachedToWindow` itself. Painting "(10s)" on attach would show a value the user sees for only a frame before the zero-delay tick replaces it with 9. Letting the tick drive every update also keeps a single code path for the display. A dialog built but never shown never gets the countdown, which is correct.

The saved label is a `CharSequence` taken from `getText()`, which for a `TextView` is not null. Concatenating it into a `String` drops any spans for the decorated form, while the restore puts back the original object intact. The concatenation needs `@SuppressLint("SetTextI18n")` on the helper, as the constructor already uses for its own `setText`. The seconds format is intentionally short and contains no words, so it does not need a new string resource.

A test should drive one attach and check the reject text after the first tick: label plus " (9s)". It should also check that the plain label returns on the tick that reaches zero and that `onNoResponse` is still called exactly once. Another case taps accept mid-countdown and expects the plain label immediately, with no later tick reinstating a number. A third case dismisses and re-shows the same instance and confirms that the count starts again from 9 with no stale value. A fourth calls the setter with false and expects the reject text to never change across the ticks.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,21 @@
      */
     public boolean mHandleCompleted;
 
+    /**
+     * The reject button's own text, kept so the countdown can decorate it and later restore it.
+     */
+    public CharSequence mRejectLabel;
+
+    /**
+     * Whether the remaining ticks are shown next to the reject label. On by default.
+     */
+    public boolean mShowCountdown = true;
+
+    /**
+     * Carries countdown updates from the Timer thread to the main thread; cleared on detach.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("SetTextI18n")
     public LivePKBeInvitedDialog(@NonNull Context context, String nickName, String imageName, OnClickListener listener) {
         super(context, R.style.LiveInputDialog);
@@ -84,6 +101,7 @@
 
         mBtnAccept.setOnClickListener(this);
         mBtnReject.setOnClickListener(this);
+        mRejectLabel = mBtnReject.getText();
 
         mListener = listener;
         mTtvNameInvite.setText(nickName);
@@ -137,6 +155,30 @@
         });
     }
 
+
+    /**
+     * Turns the countdown next to the reject label on or off. Call on the main thread; turning it
+     * off restores the plain label immediately.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        if (!show) {
+            mBtnReject.setText(mRejectLabel);
+        }
+    }
+
+    /**
+     * Main thread only. Shows the plain label once the countdown is off, answered or finished, and
+     * the label with the remaining ticks otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshRejectCountdown(int remaining) {
+        if (!mShowCountdown || mHandleCompleted || remaining <= 0) {
+            mBtnReject.setText(mRejectLabel);
+            return;
+        }
+        mBtnReject.setText(mRejectLabel + " (" + remaining + "s)");
+    }
 
     public interface OnClickListener {
         void onAccept();
@@ -164,6 +206,18 @@
             public void run() {
                 //每隔1秒调用一次
                 mCount --;
+                final int remaining = mCount;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that detach cancelled, or that a re-attach
+                        // replaced, must not repaint the label.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        refreshRejectCountdown(remaining);
+                    }
+                });
                 if (mCount == 0){
                     timer.cancel();
                     // The dialog is not dismissed here; what happens after a timeout is left to
@@ -198,6 +252,10 @@
                 }
                 break;
         }
+        // Once answered, the countdown no longer applies, so the plain label comes back at once.
+        if (mHandleCompleted) {
+            mBtnReject.setText(mRejectLabel);
+        }
     }
 
     @Override
@@ -215,6 +273,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Drop queued countdown updates and leave the reject button as it was constructed.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBtnReject.setText(mRejectLabel);
     }
 
     /**
